The file helpers in the shared UI utility class often report success when the work failed, and one of them can crash. Creating a folder path only reports on its first level. A path such as "/abc" throws an exception instead of returning false. A file that was never removed is still reported as deleted. One unreadable folder makes a tree delete throw. A single failure also stops a tree delete part-way through.

Callers that create snapshot folders or remove map and message data need results they can trust. Folder creation and deletion should return true only when the work was actually done, and they should never throw for these cases.

The class has four file-system helpers. createDirectoryPath builds a folder path one level at a time. deletePath sends a path to deleteFile or deleteDirectory, and deleteDirectory walks a tree depth first. All of them return a boolean, and that boolean is the only thing a caller learns. The app uses them to create the snapshot and thumbnail folders at startup, to remove a map's data, and to remove a per-channel push message folder. In each of these the answer can be wrong.

createDirectoryPath finds the first '/', drops it if it is at position 0, and looks for the next one. It creates the segment before that slash, then calls itself for the rest and throws away what the recursive call returns. So only the first level can make the method return false. Take "x/y/" where "x" already exists as a regular file. The exists() check passes, so nothing happens at that level. The recursive call tries to mkdir "x/y", which fails and returns false, but the outer call still returns true. Its javadoc says as much: false only when there is no '/' or the first level fails. That is an odd promise for a method whose job is to make the whole path.

The same method can also crash. With "/abc", indexOf gives 0, so the leading slash is dropped. The second indexOf on "abc" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "/" on its own does the same. The documented result for a path with nothing to create is false, not an exception. A caller like initAppConfig, which ignores the result, would fail during application start-up if it were ever given such a path.

I replace the recursion with one loop over the segments, and each level's result is checked. The loop makes clear that the result covers the whole path. I keep the rules callers already depend on. One leading '/' is dropped, and the walk starts at parent, or at the current directory when parent is null, as the javadoc says. Only a segment that is followed by '/' is created, and text after the last slash is ignored. So "a/b" still creates "a" and returns true, as it does today. Empty segments from doubled slashes are skipped. That matches what the recursion does now: "a//b/" ends up as "a" then "a/b". A path that names no folder at all returns false. "/abc" now gives false instead of an exception. "//" gives false, as it does today, because its only segment is empty.

The check on a single level moves into a small private helper. An existing directory is fine. Something else with that name, such as a plain file, means failure. Otherwise mkdir is tried, and a failed mkdir still counts as success if the directory exists afterwards. That last rule covers a second caller creating the same folder at the same moment. Without it, a harmless race would look like a failure now that failures are reported. I keep this out of the loop so the loop body is only about splitting the path. The child path is still joined with "/" on the parent's getPath(), as before.

deleteFile calls file.delete(), ignores the result and sets flag to true. A file that could not be removed, for example because its folder is read-only, is still reported as deleted. deletePath then returns true for a file that is still there. I return the result of delete() itself. I also widen what deleteFile accepts: any entry that is not a directory, not just one for which isFile() is true. delete() simply returns false for a missing path, so the old exists() check adds nothing. deletePath only calls deleteFile after exists() and isFile() have passed, so nothing changes for that caller apart from the honest result.

The wider rule matters for deleteDirectory. It currently sends each child either to deleteFile, when isFile() is true, or to deleteDirectory. A broken symbolic link or a special file is not a regular file, so it goes to deleteDirectory. There exists() or isDirectory() fails, and the whole parent can never be removed. Testing isDirectory() first and sending everything else to deleteFile lets such entries be removed with a plain delete.

deleteDirectory also uses listFiles() without a check. That call returns null when the folder cannot be read, and files.length then throws NullPointerException. An unreadable folder is a normal failure, so it now returns false.

The loop currently breaks at the first child it cannot delete. Everything after that child in listing order stays on disk, even entries that could easily have been removed. For cleanup callers like the map and push-message paths, that leaves more behind than needed. The false result tells them nothing about how much survived. I let the loop continue, remember that something failed, and still keep the directory when anything is left inside it. The result still means the same thing as before: true only if the whole tree is gone. The difference is that a partial failure now removes as much as it can. I rewrite the comment above the loop, because it states the stop-at-first-failure rule. The final dirFile.delete() result is now returned directly, which gives the same value as the old if/else.

Other things stay as they are. deletePath still returns false for a path that does not exist. deleteDirectory still adds a trailing separator and returns false for a non-directory. isValidName, the unit conversions and the progress dialog are untouched. initAppConfig still ignores the return values, so start-up works as before for its two absolute paths. The folders are still created relative to the current directory from the first segment down, because that is the documented behaviour of a null parent. I update the class header to say that the file helpers report the real outcome. I also note in deletePath's comment that true means nothing of the path is left. That is what the fixed helpers now ensure.

To compare old and new behaviour: "x/y/" with "x" being a plain file gives true today and false afterwards, and nothing is created either way. "/abc" throws StringIndexOutOfBoundsException today and returns false afterwards. "snapshot/video/" in a writable location gives true both times, and both folders exist afterwards. For deletion, a folder holding a normal file and a broken link returns false today and leaves the link, and the file too when it is listed after the link. Afterwards it removes both and the folder, and returns true.

Tests should use a temporary directory. They should check that createDirectoryPath creates each level for "a/b/c/". They should check that it returns false without throwing for "/abc", "/", "//" and "abc". A plain file standing where a middle level should go must give false. An existing path must give true. "a/b" must create only "a" and still return true. For deletion, they should check that a read-only parent gives false and leaves its child. A nested tree should be fully removed with true. When one child cannot be removed, its siblings should be gone while the parent stays and the result is false.

Making a read-only folder depends on the file system. Tests running as a privileged user may still be able to delete such entries, so those cases should be skipped when the permissions do not take effect.

@@ -4,7 +4,9 @@
  * resource is parsed, and toast is reused by ToastRunnable. One ProgressDialog lives between
  * showProgress and dismissProgress, and lastClickTime carries click timing from one call to the
  * next. The other helpers convert units and timestamps, set up app folders and settings, check
- * free space, validate names and delete files or directory trees.
+ * free space, validate names and delete files or directory trees. The folder and delete helpers
+ * report the real outcome: true only when every folder exists afterwards, or when nothing of the
+ * deleted path is left, and they return false instead of throwing when the path cannot be handled.
  */
 package com.mm.android.direct.gdmsspad.utility;
 
@@ -276,44 +278,60 @@
 	 *            父目录，为null时从当前目录开始
 	 * @param absSubPath
 	 *            文件夹的路径
-	 * @return 路径中不含"/"或第一级目录创建失败时返回false
+	 * @return 路径中没有可创建的文件夹，或任一级目录创建失败时返回false
 	 */
 	public static boolean createDirectoryPath(File parent, String absSubPath) {
-		boolean ret = true;
-		// Each call creates one level and recurses for the rest. For "/a/b/", the leading slash is
-		// dropped, "a" is made, and then the method recurses with parent a and "b/" to make "a/b".
-		// A segment is created only if a '/' follows it, and a path with no '/' returns false at
-		// once.
-		int begin = absSubPath.indexOf("/");
-		if (begin == -1) {
-			ret = false;
-			return ret;
-		}
-		if (begin == 0) {
-			begin++;
-			absSubPath = absSubPath.substring(begin, absSubPath.length());
-			begin = absSubPath.indexOf("/");
-		}
-
-		String subPath = absSubPath.substring(0, begin);
-		File directory = null;
-		if (parent == null) {
-			directory = new File(subPath);
-		} else {
-			directory = new File(parent.getPath() + "/" + subPath);
-		}
-		if (!directory.exists()) {
-			if (!directory.mkdir()) {
-				ret = false;
-				return ret;
+		// The path is walked segment by segment. A single leading '/' is dropped, so the walk
+		// starts at parent, or at the current directory when parent is null. Only a segment
+		// followed by '/' is a folder to create; text after the last '/' is ignored, and empty
+		// segments left by doubled slashes are skipped. "/a/b/" therefore makes "a" and then
+		// "a/b". Every level must succeed, and a path that names no folder returns false.
+		String rest = absSubPath;
+		if (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+
+		File directory = parent;
+		boolean named = false;
+		int begin = 0;
+		int end = rest.indexOf("/");
+		while (end != -1) {
+			String subPath = rest.substring(begin, end);
+			if (subPath.length() > 0) {
+				if (directory == null) {
+					directory = new File(subPath);
+				} else {
+					directory = new File(directory.getPath() + "/" + subPath);
+				}
+				if (!ensureDirectory(directory)) {
+					return false;
+				}
+				named = true;
 			}
-		}
-		if (begin < absSubPath.length() - 1) {
-			createDirectoryPath(directory, absSubPath.substring(
-					begin + 1, absSubPath.length()));
-		}
-
-		return ret;
+			begin = end + 1;
+			end = rest.indexOf("/", begin);
+		}
+
+		return named;
+	}
+
+	/**
+	 * Makes sure one level of a folder path exists as a directory.
+	 * 
+	 * @param directory
+	 *            the folder to check or create
+	 * @return false when a non-directory entry has the name or the folder cannot be made
+	 */
+	private static boolean ensureDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists()) {
+			// A plain file with the same name blocks the folder.
+			return false;
+		}
+		// mkdir also fails when another caller made the folder first; that still counts.
+		return directory.mkdir() || directory.isDirectory();
 	}
 
 	public static boolean isValidName(String name) {
@@ -379,7 +397,7 @@
 	 */
 	public static boolean deletePath(String path) {
 		// A path that does not exist gives false; files and directories go to their own delete
-		// helpers.
+		// helpers, which return true only when nothing of the path is left.
 		boolean bRet = false;
 		File deletePath = new File(path);
 
@@ -459,7 +477,6 @@
 	 * @return
 	 */
 	private static boolean deleteDirectory(String filepath) {
-		boolean flag = false;
 		// A trailing separator is added before the checks; a path that is missing or is not a
 		// directory returns false.
 		if (!filepath.endsWith(File.separator)) {
@@ -473,34 +490,32 @@
 			return false;
 		}
 
-		flag = true;
-		File[] files;
 		// 删除文件夹下的所有文件(包括子目录)
-		files = dirFile.listFiles();
-		// Children are deleted depth first, and the loop stops at the first failure, leaving the
-		// directory in place; the directory itself is removed only after all its contents are
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			// The contents could not be listed, so the directory cannot be emptied.
+			return false;
+		}
+		// Children are deleted depth first. A failure does not stop the loop: every other entry
+		// is still removed, and the directory itself is removed only when all its contents are
 		// gone.
+		boolean flag = true;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+			boolean deleted;
+			if (files[i].isDirectory()) {
+				deleted = deleteDirectory(files[i].getAbsolutePath());
 			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				deleted = deleteFile(files[i].getAbsolutePath());
+			}
+			if (!deleted) {
+				flag = false;
 			}
 		}
 
 		if (!flag)
 			return false;
 		// 删除当前目录
-		if (dirFile.delete()) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+		return dirFile.delete();
 	}
 
 	/**
@@ -511,15 +526,14 @@
 	 * @return 单个文件删除成功返回true，否则返回false
 	 */
 	private static boolean deleteFile(String filePathName) {
-		// Only an existing regular file is handled; a directory or a missing path yields false.
-		boolean flag = false;
+		// Any entry that is not a directory is handled, including links and special files; a
+		// directory, a missing path or a failed delete yields false.
 		File file = new File(filePathName);
-		// 路径为文件且存在则进行删除
-		if (file.isFile() && file.exists()) {
-			file.delete();
-			flag = true;
-		}
-		return flag;
+		if (file.isDirectory()) {
+			return false;
+		}
+		// 路径不是文件夹则进行删除，以实际删除结果为准
+		return file.delete();
 	}
 	
 }
